The batch bar cases only ever check the two fapiaos at the top of the home list. They would still pass if the app treated the checked fapiaos as one unbroken run from the top, or ignored a check being tapped off again. Deleting cannot be taken back, so the cases should show that a batch job touches exactly what is checked. Cover deleting two fapiaos with an unchecked one between them, deleting after one check has been taken back, and merging a pair with another fapiao listed between. The existing cases keep their outcomes.

The helper that drives the batch bar, batchMenu, takes a count and taps the checks numbered 0 up to that count. Whatever number a case passes, the selection is always an unbroken run starting at the newest fapiao. Both cases that use it pass 2, so the delete case and the merge case exercise the same shape of selection: rows 0 and 1.

That shape is the one most likely to hide a mistake. If the app handled a selection as "the first n", or as everything from the first checked row to the last, rows 0 and 1 would give the right answer anyway. Nor can a count express tapping a row a second time, so nothing here says what happens to a fapiao that was checked by mistake and then released. For a job that deletes records, those are the selections I most want pinned.

The cause sits in the helper's parameter, so I start there. Instead of a count it takes the list of rows to tap, in order, with 0 as the newest. The body stays a plain loop over the checks. Existing callers say listOf(0, 1) where they said 2, which gives the same two taps in the same order, and their assertions stay as they are. The helper is private, so no other file is affected by the new signature.

I considered keeping the count and adding a second helper for arbitrary rows, or a parameter for rows to skip. Either would leave two ways to say the same thing, and the skip form still could not describe a check that is tapped off again. A list of taps covers both needs. Picking by seller name would read nicely, but the checks are found by the shared content description "check", so it would need some way to tie a name to its check. Rows are what the helper already works with.

The first new case deletes rows 0 and 2. The list shows 丙打车, 乙酒店, 甲饭店 from the top, so the checked ones are 丙打车 and 甲饭店. The confirmation should read 删除(2), and afterwards only 乙酒店 should be both on screen and in the store. With the present helper, asking for 2 gives 丙打车 and 乙酒店, and asking for 3 takes all of them; no count produces this selection. I check the store as well as the screen, because a wrong deletion on the backend matters more than a stale row.

The second case taps rows 0, 1 and then 0 again. Only 乙酒店 is left checked, so the confirmation should read 删除(1), and the stored sellers should be 甲饭店 and 丙打车 in that order. This relies on the check keeping the same content description once it is ticked, so that index 0 still means the same row on the third tap. The present delete case already leans on that: if a ticked check dropped out of the matches, index 1 would land on 甲饭店 on the second tap, and that case expects 甲饭店 to survive.

The third case is the merge counterpart. I add 丁餐饮 with a file, then 己快递 with neither file nor receipts, then 戊消费 with receipt 7, so the list starts 戊消费, 己快递, 丁餐饮. Merging rows 0 and 2 should leave 丁餐饮 holding receipt 7 and remove 戊消费, while 己快递 stays. I also assert that 己快递 has no receipts, since a merge that strays onto a neighbour could leave the right number of fapiaos and still attach the receipt to the wrong one. Here kept.last() is 己快递, so I look 丁餐饮 up by its seller name.

That third case has a side effect on the helper's opening wait. It waits for 乙酒店, which is the fourth row when five fapiaos are listed but would be the fifth with six. A lazily built list probably composes only what fits on the screen, so that wait could hang on a row that is never drawn. Waiting for 丙打车 instead puts it at the fourth row in the new case and higher than today in all the others. It is still only a signal that the list has loaded, and no assertion depends on it.

For the same reason I keep every tapped row within the first three. I leave out deleting the whole list too, because what the home screen shows when it is empty is a separate question and would blur what these cases are for.

What the cases pin together is the exact set of fapiaos a job affects, plus the number the delete confirmation announces. They add no expectation about the order in which rows are tapped, and the merge case keeps the success toast check that its neighbour has. If one of them fails, the seller names in the assertion should say straight away which fapiao was wrongly taken or wrongly spared.

@@ -44,11 +44,14 @@
 
     private fun storedSellers() = synchronized(backend.store) { backend.store.fapiaos.values.filter { it.userId == user.id }.map { it.bean.seller_name } }
 
-    /** Checks the first [count] fapiaos of the home list and picks [item] in the batch bar's 更多 menu. */
-    private fun batchMenu(count: Int, item: String) {
-        compose.awaitText("乙酒店")
+    /**
+     * Taps the checks of the home list's [rows] in turn, 0 being the newest fapiao, and picks [item] in the batch bar's
+     * 更多 menu. A row given twice ends up unchecked.
+     */
+    private fun batchMenu(rows: List<Int>, item: String) {
+        compose.awaitText("丙打车")
         val checks = compose.onAllNodesWithContentDescription("check")
-        repeat(count) { checks[it].performClick() }
+        rows.forEach { checks[it].performClick() }
         compose.clickText(app.getString(R.string.more))
         compose.clickText(item)
     }
@@ -84,12 +87,38 @@
     @Test
     fun deleteTwoFromTheBatchBar() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            batchMenu(2, app.getString(R.string.batch_delete))
+            batchMenu(listOf(0, 1), app.getString(R.string.batch_delete))
             compose.clickText("删除(2)")
             val shown = awaitGone("乙酒店")
             assertFalse(shown.any { "丙打车" in it || "乙酒店" in it })
             assertTrue("甲饭店" in shown)
             assertEquals(listOf("甲饭店"), storedSellers())
+        }
+    }
+
+    /** Only the checked fapiaos go, not the one listed between them. */
+    @Test
+    fun deleteAroundAnUncheckedFapiao() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            batchMenu(listOf(0, 2), app.getString(R.string.batch_delete))
+            compose.clickText("删除(2)")
+            val shown = awaitGone("甲饭店")
+            assertFalse(shown.any { "丙打车" in it || "甲饭店" in it })
+            assertTrue("乙酒店" in shown)
+            assertEquals(listOf("乙酒店"), storedSellers())
+        }
+    }
+
+    /** A fapiao whose check is tapped again is no longer counted, and stays. */
+    @Test
+    fun deleteSparesAFapiaoUncheckedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            batchMenu(listOf(0, 1, 0), app.getString(R.string.batch_delete))
+            compose.clickText("删除(1)")
+            val shown = awaitGone("乙酒店")
+            assertFalse(shown.any { "乙酒店" in it })
+            assertTrue("丙打车" in shown)
+            assertEquals(listOf("甲饭店", "丙打车"), storedSellers())
         }
     }
 
@@ -101,7 +130,7 @@
             addFapiao(FapiaoBean(seller_name = "戊消费", total_amount = "88.00", reimbursed_status = "0", receipts = arrayListOf(ReceiptBean(id = 7, url = "r/7.jpg"))))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            batchMenu(2, app.getString(R.string.merge))
+            batchMenu(listOf(0, 1), app.getString(R.string.merge))
             assertFalse(awaitGone("戊消费").any { "戊消费" in it })
             assertEquals("合并成功！", latestToast())
             val kept = synchronized(backend.store) { backend.store.fapiaos.values.filter { it.userId == user.id } }
@@ -109,4 +138,23 @@
             assertEquals(listOf(7L), kept.last().bean.receipts!!.map { it.id })
         }
     }
+
+    /** A merge takes in the checked pair alone: the fapiao listed between them stays and gets no receipt. */
+    @Test
+    fun mergeAroundAnUncheckedFapiao() {
+        synchronized(backend.store) {
+            addFapiao(FapiaoBean(seller_name = "丁餐饮", total_amount = "88.00", reimbursed_status = "0", file = FileBean(url = "f/a.pdf", type = "pdf", formatted_url = "https://img.files.example/f/a.pdf")))
+            addFapiao(FapiaoBean(seller_name = "己快递", total_amount = "9.00", reimbursed_status = "0"))
+            addFapiao(FapiaoBean(seller_name = "戊消费", total_amount = "88.00", reimbursed_status = "0", receipts = arrayListOf(ReceiptBean(id = 7, url = "r/7.jpg"))))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            batchMenu(listOf(0, 2), app.getString(R.string.merge))
+            assertFalse(awaitGone("戊消费").any { "戊消费" in it })
+            assertEquals("合并成功！", latestToast())
+            val kept = synchronized(backend.store) { backend.store.fapiaos.values.filter { it.userId == user.id } }
+            assertEquals(listOf("甲饭店", "乙酒店", "丙打车", "丁餐饮", "己快递"), kept.map { it.bean.seller_name })
+            assertEquals(listOf(7L), kept.first { it.bean.seller_name == "丁餐饮" }.bean.receipts!!.map { it.id })
+            assertTrue(kept.last().bean.receipts.isNullOrEmpty())
+        }
+    }
 }
